Media items can only be built by callers that already know whether a URI points to an image or a video. Each call site repeats that decision and picks its own mask value. Some use 4 for images, some use 124 or 126 for videos, and some pass null error content. Nothing in the model can say which kind an item is without an instanceof check.

The model should be able to tell an image from a video using a MIME type when one is available and the URI's file extension otherwise. It should then build the matching item with the usual defaults, so hero, story and product media are classified the same way everywhere.

Right now `MediaData` is a plain holder with two concrete variants. `MediaImage` carries a content scale. `MediaVideo` carries autoStart, scaleMode, resizeMode, repeatMode and hideControllers. Both variants have mask constructors that turn bits into constructor arguments: bit value 2 selects a not-found fallback, and the higher bits select fixed defaults.

What the model cannot do is decide which variant a URI deserves. Every call site makes that choice itself before it calls `new MediaData.MediaImage(...)` or `new MediaData.MediaVideo(...)`. It also picks its own mask. The hero header uses 4 for images and 124 for videos with its own error content. The story screen uses 4. The product details state uses 126 with a null error content. These are the same decisions written out several times, and nothing checks that they agree.

Telling an image from a video is the model's own business, so I want it to live here. I am adding a nested `Kind` enum with `IMAGE` and `VIDEO`, and a static `Kind.detect(Uri, String mimeType)`. A MIME type, when the caller has one, is the strongest signal and is checked first. Anything starting with `video/` is a video and anything starting with `image/` is an image. The stream manifest types that do not use the `video/` prefix also count as video: `application/x-mpegurl`, `application/vnd.apple.mpegurl` and `application/dash+xml`. Before comparing, the MIME string is trimmed and lower-cased with `Locale.ROOT`, and everything after a `;` is cut off. That way `video/mp4; codecs=avc1` still matches.

When there is no usable MIME type, detection falls back to the extension of `uri.getLastPathSegment()`. I use the last path segment rather than the whole string because `Uri` already strips the query and fragment from it. For `Uri.parse("https://host/media/banner.JPG?w=640")` the segment is `banner.JPG`, so the extension is `jpg`. A naive `endsWith` on the URI string would see `w=640` instead. The extension is compared against a small table of video and manifest extensions, such as mp4, webm, mkv, mov, m3u8, mpd and ts.

Anything not recognised as video is treated as an image. I chose that fallback because the image path already has a not-found fallback. So a mis-classified item degrades to that placeholder rather than to a broken player. An unknown MIME type such as `application/octet-stream` returns null from the MIME check and falls through to the extension. That is better than forcing it to image early.

On top of detection I am adding a static `fromUri(Uri uri, String mimeType, u0.a_2 errorContent)` that builds the matching variant through the existing mask constructors. I am deliberately not inventing new defaults. A null `errorContent` means "use the variant's not-found content", which is bit value 2, so videos get mask 126 and images get mask 6. A non-null `errorContent` keeps the caller's content, so the masks become 124 and 4. Those are exactly the values the hero header already passes by hand, and 126 is what the product details state passes.

Either way, images still get the default `q1.f.a_2.a` scale from bit value 4. That matters because the full image constructor rejects a null `contentScale` through `lp.p_2.g`. Reusing the mask constructors keeps `fromUri` in step with them if their defaults ever change.

Passing null into `new MediaImage(uri, errorContent, 6)` is safe. The third argument is an `int`, so only the mask overload applies, and bit 2 replaces the null anyway. I also put an `lp.p_2.g(uri, "uri")` check at the top of `fromUri`. Both variants' `hashCode` calls `this.uri.hashCode()`, so a null uri is better rejected where it enters.

I also want a way to ask an existing item for its kind without `instanceof`. I am adding an abstract `getKind()` to the base class. `MediaImage` overrides it to return `Kind.IMAGE` and `MediaVideo` to return `Kind.VIDEO`. Making it abstract rather than defaulting in the base class means a future variant cannot silently report the wrong kind.

As far as I know, these two nested classes are the only subclasses in the program. The no-argument base constructor throws, so outside subclassing is probably not expected. The existing `instanceof` checks in the content renderer and gallery keep working unchanged. They can move to `getKind()` later at their own pace.

I considered two alternatives. One was Android's `MimeTypeMap` to map extensions, but the small explicit table is easier to reason about, behaves the same on every device, and covers the stream manifests the player needs. The other was adding the kind as a stored field, but that would have to be kept consistent with the class and would change `equals`, `hashCode` and `toString`. Deriving the kind from the class leaves those three methods, and the strings they produce, exactly as they are.

Two examples. Take `Uri.parse("/media/hero.mp4")` with no MIME type and null error content. Today the caller must already know it is a video and write `new MediaVideo(uri, null, 126)`. With `fromUri` the extension `mp4` is found in the table. The result is the same `MediaVideo` the caller would have built: `ProductImageNotFoundLambdaAlt` as content, autoStart true, scaleMode 2, resizeMode 4, repeatMode 2 and hideControllers true. It compares equal to the hand-built one because equality covers only those values and the uri.

Now take `Uri.parse("content://media/external/file/42")` with MIME `image/webp` and a custom error content. The MIME check returns `IMAGE` before the extension is looked at. The result is `MediaImage` with the caller's content and the default scale, the same as `new MediaImage(uri, errorContent, 4)`.

Edge cases. A content URI with no extension and no MIME type becomes an image, so callers with a content resolver should pass its type. A segment ending in a dot, such as `clip.`, has no extension and also falls back to image. A trailing slash is handled by `getLastPathSegment`, which ignores the empty segment. Upper-case extensions and MIME types are normalised. A null `mimeType` and a blank one both fall through to the extension.

A test should cover several cases. A MIME type should win over a contradicting extension, for example `video/mp4` on `poster.png`. The query string should be ignored. Each manifest MIME type should map to video. Unknown MIME types should fall back to the extension. `fromUri` should produce objects equal to the hand-written mask constructions with 4, 6, 124 and 126. `getKind()` should match the concrete class.

The file header comment describes the class's parts, so it gets a sentence about `Kind` and `fromUri`. The change also needs a `java.util.Locale` import for the case normalisation.

@@ -3,11 +3,14 @@
  * and a video variant adds playback settings. Each subclass keeps its own uri and errorContent
  * fields and overrides getUri and getContent to return them, so the base getters hand back the
  * error content. The mask constructors turn bit flags into the full constructor's arguments, and
- * equals, hashCode and toString are written out field by field.
+ * equals, hashCode and toString are written out field by field. Kind tells the two variants apart
+ * and can be worked out from a MIME type or the uri's file extension, and fromUri uses it to build
+ * the matching variant with the mask constructors' defaults.
  */
 package com.telsarix.marketplace.common.ui.components;
 
 import android.net.Uri;
+import java.util.Locale;
 
 public abstract class MediaData {
     /**
@@ -25,6 +28,22 @@
         throw null;
     }
 
+    /**
+     * Builds the variant that suits the uri. The kind comes from Kind.detect, so a MIME type wins
+     * over the file extension and anything not recognised as video becomes an image. A null
+     * errorContent selects the chosen variant's default not-found content; any other value is
+     * kept. Everything else uses the mask constructors' defaults: mask 126 (124 with the caller's
+     * error content) for a video and mask 6 (4 with the caller's error content) for an image.
+     */
+    public static MediaData fromUri(Uri uri, String mimeType, u0.a_2 errorContent) {
+        lp.p_2.g(uri, "uri");
+        boolean useDefaultError = errorContent == null;
+        if (Kind.detect(uri, mimeType) == Kind.VIDEO) {
+            return new MediaVideo(uri, errorContent, useDefaultError ? 126 : 124);
+        }
+        return new MediaImage(uri, errorContent, useDefaultError ? 6 : 4);
+    }
+
     public kp.p_2<n0.j_2, Integer, zo.x_2> getContent() {
         return this.content;
     }
@@ -32,6 +51,11 @@
     public Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Reports whether this item is shown as an image or played as a video.
+     */
+    public abstract Kind getKind();
 
     public static final class MediaImage extends MediaData {
         public final q1.f contentScale;
@@ -79,6 +103,11 @@
         @Override
         public final Uri getUri() {
             return this.uri;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.IMAGE;
         }
 
         @Override
@@ -156,6 +185,11 @@
         @Override
         public final Uri getUri() {
             return this.uri;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.VIDEO;
         }
 
         @Override
@@ -190,4 +224,83 @@
             return unnamed.EnumNameMapper.appendFlagAndChar(sb, this.hideControllers, ')');
         }
     }
+
+    /**
+     * The two ways a media item is presented. detect reads the kind from a MIME type first and
+     * from the extension of the uri's last path segment second, so query strings and fragments
+     * never affect it. Anything it does not recognise as video is an image, whose not-found
+     * fallback is the safer result for an unknown item.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO;
+
+        // File and stream manifest extensions that are played rather than decoded as images.
+        private static final String[] VIDEO_EXTENSIONS = {"3gp", "3gpp", "avi", "m3u8", "m4v", "mkv", "mov", "mp4", "mpd", "ts", "webm"};
+
+        // MIME types outside video/* that still describe a playable stream.
+        private static final String[] VIDEO_STREAM_MIME_TYPES = {"application/dash+xml", "application/vnd.apple.mpegurl", "application/x-mpegurl"};
+
+        /**
+         * Picks the kind for a uri. mimeType may be null or blank; an unrecognised MIME type falls
+         * back to the extension check.
+         */
+        public static Kind detect(Uri uri, String mimeType) {
+            Kind fromMimeType = fromMimeType(mimeType);
+            if (fromMimeType != null) {
+                return fromMimeType;
+            }
+            String extension = extensionOf(uri);
+            if (extension != null && contains(VIDEO_EXTENSIONS, extension)) {
+                return VIDEO;
+            }
+            return IMAGE;
+        }
+
+        private static Kind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            // Parameters such as "; codecs=..." do not change the kind.
+            int parameters = normalized.indexOf(';');
+            if (parameters >= 0) {
+                normalized = normalized.substring(0, parameters).trim();
+            }
+            if (normalized.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (normalized.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (contains(VIDEO_STREAM_MIME_TYPES, normalized)) {
+                return VIDEO;
+            }
+            return null;
+        }
+
+        private static String extensionOf(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
